The image loader's memory cache is set up as if it scales with the heap: a comment promises maxMemory/8, about 32 MB on a 256 MB heap. The cache the loader actually uses is a fixed 1 MB one, though, so the heap-based size never takes effect. Decoded images are evicted almost immediately, and lists and cards re-decode from disk far more often than intended. The memory cache should really get the heap-based size, never drop below the current 1 MB, and stay sane on a runtime that reports no heap limit.

In initImageLoader the builder chain calls memoryCache(new LargestLimitedMemoryCache(1048576)) and then memoryCacheSize((int) (Runtime.getRuntime().maxMemory() / 8)). These two calls conflict. In Universal Image Loader, memoryCacheSize is only used when the builder creates its own default cache. Once a cache object has been supplied, the size setting is ignored, and the library just warns about the overlap. So the loader really runs with a LargestLimitedMemoryCache capped at 1048576 bytes, which is 1 MB. The comment above the chain says the maxMemory/8 term gives 32 MB on a 256 MB heap, but that number describes a setting that never reaches the cache.

With a 1 MB limit, one or two decoded photos fill the cache. LargestLimitedMemoryCache then evicts the largest entry to make room. In practice, almost every image shown in a scrolling list is decoded again from the disk cache each time it comes back into view. That wastes CPU and battery and causes visible flicker. The intent is clear from the comment and from the maxMemory/8 expression: the cache should scale with the heap.

I could simply drop the memoryCache call and let the builder make its default cache from memoryCacheSize. But that quietly swaps the eviction policy from largest-first to whatever the library defaults to, and nothing asks for that change. The better fit is to keep LargestLimitedMemoryCache and pass it the heap-based size directly, then remove the memoryCacheSize call so only one size exists. The denyCacheImageMultipleSizesInMemory call stays: the library still applies it on top of an explicit cache, so "one decoded size per image" remains true.

The size calculation needs some care. Runtime.maxMemory() returns Long.MAX_VALUE when the runtime reports no inherent limit. Today the cast (int) (Long.MAX_VALUE / 8) wraps to a negative number. That is not harmless even though the value is ignored, because memoryCacheSize rejects a non-positive size with an IllegalArgumentException. So I compute the share as a long, clamp it to Integer.MAX_VALUE, and only then narrow to int. I also keep the current 1 MB as a floor. A very small heap then never ends up with a cache smaller than what the app has today, and nothing regresses for devices where 1 MB was already more than an eighth of the heap.

I put this in a small private static helper, getMemoryCacheSize, and give the divisor and floor named constants next to the instance field, MEMORY_CACHE_HEAP_DIVISOR and MIN_MEMORY_CACHE_SIZE. I compute the value once into a local before the builder chain, so the chain reads as a plain list of settings. Nothing public changes. initImageLoader keeps its signature, the static fields that other classes read and write (currentUser, lastWxResponse, shareFlag) are untouched, and getInstance still returns the instance set before initImageLoader runs. PreferencesUtil depends on that ordering for its shared preferences.

Here are two examples. On a 256 MB heap, maxMemory() is 268435456. Today the cache limit is 1048576 regardless, and the 33554432 passed to memoryCacheSize is discarded. With the helper, 268435456 / 8 = 33554432, which is above the floor and below Integer.MAX_VALUE, so the cache gets 32 MB as the comment says. On a runtime reporting Long.MAX_VALUE, today's cast yields -1, which memoryCacheSize rejects with an IllegalArgumentException. The helper's long division gives a value above Integer.MAX_VALUE, so it clamps to 2147483647 and the cast is safe.

The comment above the chain has to be corrected too. It should say that the size is set on the cache object itself, that maxMemory/8 gives 32 MB on a 256 MB heap, and that the cache never goes below 1 MB. Thread count, priority, LIFO order, the disk cache, the timeouts and the one-time clean-tag clearing stay exactly as they are.

A test should check the helper's arithmetic at its three edges: a typical heap where the result is maxMemory/8, a tiny heap where the 1 MB floor wins, and a Long.MAX_VALUE heap where the clamp to Integer.MAX_VALUE applies. Since the helper reads Runtime directly, the cheapest check is an instrumented one that builds the configuration and confirms the cache's size limit equals maxMemory/8 on the test device.

@@ -33,6 +33,10 @@
 
     private static BaseApplication instance = null;
 
+    // Share of the heap given to the decoded-image memory cache, and the smallest limit it may get.
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    private static final int MIN_MEMORY_CACHE_SIZE = 1024 * 1024;
+
     public static BaseApplication getInstance() {
         return instance;
     }
@@ -63,12 +67,15 @@
         File cacheDir = StoragePaths.getCacheDirectory(context);
         // The loader uses four threads and LIFO order, so the newest request loads first. It keeps
         // one decoded size per image in memory, an unlimited disk cache in the app cache folder, a
-        // 5 s connect timeout and a 30 s read timeout. On a 256 MB heap the maxMemory/8 term gives
-        // 32 MB.
+        // 5 s connect timeout and a 30 s read timeout. The memory cache limit is set on the cache
+        // object itself: on a 256 MB heap the maxMemory/8 term gives 32 MB, and the limit never
+        // drops below 1 MB.
+        int memoryCacheSize = getMemoryCacheSize();
         ImageLoaderConfiguration config = new ImageLoaderConfiguration
         		.Builder(context).threadPoolSize(4)
                 .threadPriority(4)
-                .denyCacheImageMultipleSizesInMemory().memoryCache(new LargestLimitedMemoryCache(1048576)).memoryCacheSize((int) (Runtime.getRuntime().maxMemory() / 8))
+                .denyCacheImageMultipleSizesInMemory()
+                .memoryCache(new LargestLimitedMemoryCache(memoryCacheSize))
                 .diskCache(new UnlimitedDiskCache(cacheDir))
                 .tasksProcessingOrder(QueueProcessingType.LIFO).imageDownloader(
                         new BaseImageDownloader(context, 5 * 1000, 30 * 1000)).build();
@@ -81,6 +88,18 @@
         }
     }
 
+    /**
+     * Returns the byte limit for the decoded-image memory cache: a fixed share of the heap the
+     * runtime allows, clamped so that it fits in an int and is never below the minimum.
+     */
+    private static int getMemoryCacheSize() {
+        long size = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+        if (size > Integer.MAX_VALUE) {
+            size = Integer.MAX_VALUE;
+        }
+        return (int) Math.max(size, MIN_MEMORY_CACHE_SIZE);
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
